Reading a ConfirmCredentialsRequest from a parcel accepts input that this class's own writer never produces. If the credentials or the captcha solution field appears twice, the later copy silently replaces the earlier one. If the version field is missing, the request comes back with version 0 as though that value had been sent. Both cases hide malformed or tampered parcels behind a plausible-looking request. The reader should reject a parcel that repeats a known field or lacks the version, with a clear parse error. Absent credentials or solution should still read as null.

Today readFromParcel starts with defaults for the three values: version 0, null credentials and null solution. It validates the outer header to get end, then loops over field headers until the position reaches end. Each known id assigns its local, and unknown ids are skipped. After the loop it builds the request only if the position sits exactly at end, and otherwise throws the overread ParseException. Nothing records which fields have actually arrived. That is the root of both gaps.

The first gap is repetition. Each case only assigns, so a parcel carrying field 2 twice yields whatever the second copy held, and the first AccountCredentials is built through its CREATOR and then thrown away. The writer emits each of fields 1, 2 and 3 at most once, so a repeated known id can only come from a malformed or hand-crafted parcel. Quietly accepting the last copy hides that. The second gap is the version. writeToParcel always writes field 1, and only fields 2 and 3 are optional, because writeParcelable with false omits a null value. A parcel without field 1 therefore did not come from this writer. Yet it still produces a request whose version looks like an honest 0.

I track the arrivals in a single int bit set, seenFields, keyed by field id. A small static helper sets the bit for an id and throws a ParseException naming the id if the bit was already set. The fields are few and their ids are small, so one int is enough, with no collection and no allocation. I considered three booleans with an if in each case instead. The helper keeps the duplicate message and the check identical for all three ids, and it keeps the switch readable. Unknown ids stay outside this tracking and are still skipped as before. A newer writer may legitimately add fields this reader does not understand, and rejecting those would break forward compatibility.

Each case checks for a duplicate before reading its value. For fields 2 and 3 this means a repeated nested object is refused before its CREATOR runs, rather than parsed and then discarded. Throwing mid-field leaves the parcel position inside the field, but the whole read is abandoned at that point anyway, just as it is today when the overread check fails.

After the loop I keep the overread check first, so a parcel that runs past end still fails with exactly the same message as now. Only once the position equals end does the reader ask whether bit 1 is set. If it is not, it throws "Missing required field id=1 (version) end=" followed by end. Then it builds the request as before. Absent fields 2 and 3 still leave null locals, so the existing comment about building a request with nulls stays true. The class-level comment, however, says an absent field keeps its default, which is no longer true for field 1. I reword it to say that fields 2 and 3 default to null, that a missing field 1 is rejected, and that so is any repeated known field.

Two examples show the difference. Take a parcel holding field 1 with value 3, then field 2 with credentials A, then field 2 again with credentials B. Today the loop ends at end and the reader returns a request with version 3, credentials B and solution null. With the new lines the second field 2 header hits a set bit, and the reader throws "Duplicate field id=2" before B is parsed. Now take a parcel holding only field 3 with a solution S. Today the reader returns version 0, null credentials and S. With the new lines it reaches end with bit 1 clear and throws the missing-version ParseException. A parcel written by writeToParcel with null credentials and null solution contains only field 1. It reads exactly as before, as version plus two nulls.

Callers are affected only through readFromParcel and createFromParcel, which now throw in those two malformed cases. ParseException is already thrown from readFromParcel without a throws clause, so it is probably unchecked, and no signature changes. CREATOR and writeToParcel, which ConfirmCredentialsRequest uses, keep their behaviour. The wire format written is untouched.

A test should write a request with all three fields and with both nested fields null, and read each back unchanged. It should build a parcel by hand that repeats field 2, and another that repeats field 1, and expect the duplicate message with the right id. It should build one that omits field 1 and expect the missing-version message. It should also put an unknown field id twice in a parcel and confirm the parcel still reads. Finally, an overread parcel with no version should still report the overread message.

@@ -3,8 +3,10 @@
  * Parcelable objects, AccountCredentials (field 2) and CaptchaSolution (field 3). Nested objects
  * are written with the caller's flags and are read back through each type's own CREATOR, so their
  * layout is owned by those classes. readFromParcel collects the fields into locals as they arrive
- * and builds the request only after confirming the read stopped exactly at the object's end. If a
- * field is absent, its local keeps its default.
+ * and builds the request only after confirming the read stopped exactly at the object's end. If
+ * field 2 or 3 is absent, its local stays null. Field 1 is always written, so a parcel without it
+ * is rejected, as is a parcel that carries any known field more than once; unknown fields are
+ * skipped however often they appear.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -40,6 +42,8 @@
     public ConfirmCredentialsRequest readFromParcel(Parcel parcel) {
         int version = 0;
         AccountCredentials accountCredentials = null;
+        // One bit per known field id, set as each field is read, so repeats and omissions show.
+        int seenFields = 0;
         // end is fixed by the outer header before any nested object is read, so nested reads
         // cannot move the outer boundary.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,14 +52,18 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, 1, parcel);
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    // A repeated field is refused before its nested creator runs.
+                    seenFields = markFieldSeen(seenFields, 2, parcel);
                     // The field's header gives the size that the nested creator may consume; the
                     // nested object's own header sits inside that region.
                     accountCredentials = SafeParcelReader.createParcelable(parcel, header, AccountCredentials.CREATOR);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, 3, parcel);
                     captchaSolution = SafeParcelReader.createParcelable(parcel, header, CaptchaSolution.CREATOR);
                     break;
                 default:
@@ -65,10 +73,26 @@
         }
         // A request is built even when fields 2 or 3 were absent, in which case it holds null for
         // them.
-        if (parcel.dataPosition() == end) {
-            return new ConfirmCredentialsRequest(version, accountCredentials, captchaSolution);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // The writer always emits field 1, so its absence means the parcel was not written by it.
+        if ((seenFields & (1 << 1)) == 0) {
+            throw new SafeParcelReader.ParseException("Missing required field id=1 (version) end=" + end, parcel);
+        }
+        return new ConfirmCredentialsRequest(version, accountCredentials, captchaSolution);
+    }
+
+    /**
+     * Records that the known field fieldId has been read and returns the updated set. A second
+     * occurrence of the same field would silently replace the first value, so it is rejected.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     /**
